Ellipses support fewer shapes than the canvas call they imitate. A rotated ellipse can only be added whole, so a tilted crescent or partial ring is impossible, and an unrotated elliptical arc always sweeps clockwise. Callers should be able to add any part of an ellipse, rotated or not, in either direction. Existing calls must keep drawing exactly what they draw today.

addRotatedOval mirrors `ctx.ellipse`, but its comment fixes the angles at 0 and 2π, and both of its branches call addOval. A caller can therefore tilt an ellipse but cannot ask for only part of it. addArcInRect does accept startRad and endRad, but it passes a literal false as the direction to sweepAngle. Its full-turn check then tests only the positive bound, and its comment says that this is because the sweep is always clockwise.

The two gaps belong together, because a rotated arc is an unrotated arc built around the origin and then transformed. I give addArcInRect a ccw option and let addRotatedOval take startRad, endRad and ccw, delegating the geometry to addArcInRect in both branches. Adding rotation to addArcInRect instead would clash with newContour: a rotated arc has to be built in scratchPath and appended with addPath, which starts its own contour, so newContour = false could not be honoured. addRotatedOval makes no such promise, so partial rotated arcs fit there.

Compatibility decides where the parameters go. In addArcInRect, ccw comes after newContour, so a positional newContour argument keeps its meaning. In addRotatedOval the three extra parameters come last and have defaults. AmbientScene and LandscapeRenderer call it with six arguments, the latter with a rotation of 0f, and those calls get a span of 2π, which reaches addOval with Path.Direction.CW as before. Once negative sweeps are possible, the full-turn check needs the negative bound too, and a full counter-clockwise turn should add the oval with Path.Direction.CCW so that its winding matches the request.

Take radii 10 and 6 with a rotation of 0.5. Today addRotatedOval can only append the whole tilted ellipse; with startRad 0 and endRad π/2 it will append a 90 degree arc, tilted by the same rotation. For addArcInRect from 0 to -π/2, the clockwise sweep is 3π/2 today, or 270 degrees. With ccw set, the sweep becomes -π/2, so arcTo receives -90 degrees and draws the short way round.

One edge case deserves a sentence in the KDoc. Going counter-clockwise from 0 to 2π, sweepAngle wraps the span to zero, so nothing visible is drawn, and this is also what ccw = true with the default angles gives. A whole counter-clockwise oval needs 0 to -2π. I document this rather than alter sweepAngle, since that would probably change the results of other arcs that use it. Tests should pin down that the six-argument call still yields a closed clockwise oval, with and without rotation, that a quarter arc has the expected bounds when rotation is zero, and that 0 to -2π with ccw gives a full oval.

@@ -60,13 +60,14 @@
         radiusY: Float,
         startRad: Float,
         endRad: Float,
-        newContour: Boolean = true
+        newContour: Boolean = true,
+        ccw: Boolean = false
     ) {
-        val span = sweepAngle(startRad, endRad, false)
+        val span = sweepAngle(startRad, endRad, ccw)
         oval.set(x - radiusX, y - radiusY, x + radiusX, y + radiusY)
-        // Only the positive bound is checked, because this sweep is always clockwise.
-        if (span >= (PI * 2f).toFloat()) {
-            path.addOval(oval, Path.Direction.CW)
+        // Counter-clockwise sweeps are negative, so a full turn can reach either bound.
+        if (span >= (PI * 2f).toFloat() || span <= (-PI * 2f).toFloat()) {
+            path.addOval(oval, if (ccw) Path.Direction.CCW else Path.Direction.CW)
             return
         }
         path.arcTo(
@@ -77,18 +78,32 @@
         )
     }
 
-    /** Append a rotated ellipse (`ctx.ellipse(x, y, rx, ry, rotation, 0, 2π)`). */
-    fun addRotatedOval(path: Path, x: Float, y: Float, radiusX: Float, radiusY: Float, rotation: Float) {
+    /**
+     * Append a rotated ellipse or a part of it as a new contour
+     * (`ctx.ellipse(x, y, rx, ry, rotation, start, end, ccw)`). [startRad] and [endRad] are
+     * measured before the rotation; by default the whole ellipse is added clockwise.
+     *
+     * Counter-clockwise, 0 to 2π wraps to an empty sweep; pass 0 to -2π for the whole ellipse.
+     */
+    fun addRotatedOval(
+        path: Path,
+        x: Float,
+        y: Float,
+        radiusX: Float,
+        radiusY: Float,
+        rotation: Float,
+        startRad: Float = 0f,
+        endRad: Float = (PI * 2f).toFloat(),
+        ccw: Boolean = false
+    ) {
         if (rotation == 0f) {
-            oval.set(x - radiusX, y - radiusY, x + radiusX, y + radiusY)
-            path.addOval(oval, Path.Direction.CW)
+            addArcInRect(path, x, y, radiusX, radiusY, startRad, endRad, ccw = ccw)
             return
         }
         scratchPath.rewind()
         // Built around the origin so the rotation turns the ellipse about its own centre before it
         // is translated into place.
-        oval.set(-radiusX, -radiusY, radiusX, radiusY)
-        scratchPath.addOval(oval, Path.Direction.CW)
+        addArcInRect(scratchPath, 0f, 0f, radiusX, radiusY, startRad, endRad, ccw = ccw)
         matrix.setRotate((rotation * 57.29577951308232).toFloat())
         matrix.postTranslate(x, y)
         scratchPath.transform(matrix)
